Each alert kind's wire number has to be written twice today: once where the constant is declared, and again in the number lookup. If the second place is forgotten, everything compiles, but the new kind reads back as null, which callers take for an invalid number or for ACTIVITY_START. Declaring a constant with its number should be enough for it to be found by that number. A declared number that cannot be stored, or that another constant already has, should be refused when the class loads. Every number must give the same result it gives today.

The enum holds its mapping in two forms. Each constant carries its number in its declaration, as UNK_39 does with 39, and forNumber spells out the reverse direction as a switch with one case for every number from 0 to 39 and a default that returns null. Nothing ties the two together except the care of whoever edits them. The comment above the constants admits as much: it warns that a new constant needs its own case or it reads back as null.

That warning describes a poor failure mode. Somebody who declares a constant with number 40 and stops there gets a class that compiles, a getNumber that answers 40, and a forNumber(40) that falls to the default and answers null. The write side works and the read side does not, so the mistake only shows up once a value makes a round trip.

The null is not harmless either. The comment on forNumber says that the verifier reports such a number as out of range, while AlertSupportResponse reads it as ACTIVITY_START. So a forgotten case can turn a perfectly valid alert kind into a rejection in one place and into a different, plausible kind in another. The second outcome is the worse one, because nothing looks wrong.

The cause is the duplication, so I want the declarations to be the only source and the reverse lookup to be derived from them. I build an array once, when the class is initialised, by walking values() and putting each constant in the slot of its own number. After that forNumber is a bounds check and an array read, and a forty-case switch no longer has to be kept in step by hand.

The existing comment also says that each number equals its ordinal, which suggests a shorter route: index values() directly with the number. I don't want that. It would swap one unwritten duty for another, because the first constant declared out of order or after a gap would quietly shift the results. It would also copy the array on each call, since values() returns a fresh one. Searching values() in a loop avoids the ordering trap but keeps the copying and adds a scan.

The table is sized by what the field can hold rather than by the number of constants. The value is a byte, so the usable numbers are 0 to 127 and the array has Byte.MAX_VALUE + 1, that is 128, slots. Most of them stay null today, which costs very little and means that gaps need no special treatment: an unclaimed slot already contains the answer forNumber should give. It also spares me a first pass to find the largest number.

Take 28 as an ordinary input. Under the switch it reaches case 28 and returns BUTTON_CHANGE. Under the table, 28 is neither negative nor beyond the array, and slot 28 was filled by the constant whose stored value is 28, which the comment in getNumber names as BUTTON_CHANGE. The result is the same constant, and the round trip described in that comment still holds, so the comment can stay as it is.

Now the inputs that match nothing. For 40 the switch goes to its default and returns null; the table finds 40 inside its bounds, reads an empty slot and returns null as well. For -1 the default also answers null today, and the new lower bound check does the same. A number such as 200 lies past the last slot, so the upper check catches it. Without those two checks, a stray number from a message would throw ArrayIndexOutOfBoundsException where it has always been answered quietly, so they are essential.

Using the stored number as an index makes an old weakness matter more. The constructor casts its int argument to a byte without looking, and the comment on the field notes that a number above 127 wraps to a negative value. A constant declared with 200 would be stored as -56, and getNumber would report -56. With a table that would surface as an index error during initialisation, which says little about what went wrong. I would rather have the constructor refuse anything outside 0 to Byte.MAX_VALUE and name the number in the message.

Duplicates deserve the same treatment. Two constants declared with the same number compile today, since the switch only sees the numbers in its own labels, and forNumber would return whichever one its case names. In the table the later one would simply overwrite the earlier. While filling the slots I check whether one is already taken and throw an IllegalStateException that names both constants. Neither failure can occur with the present declarations, as the numbers run from 0 to 39 without gaps, in declaration order.

Initialisation order is the one subtle point. Static fields of an enum are initialised in textual order after its constants, so a table declared just below UNK_39 is filled when every constant already exists and values() is ready. The constructor could not fill the table itself, because it runs before that field is set and the language forbids an enum constructor from touching such a static field. That is why the filling sits in a separate static helper.

For callers nothing moves. AlertMessage and AlertNotification copy alertType.value into their type_ field and look it up again through forNumber, and AlertSupportResponse goes through getNumber and forNumber. I keep the public byte field with its type, both method signatures and the null contract. Widening the field to int would remove the wrap, but it could break an assignment wherever the receiving field is narrow, and no number comes near 127, so I leave it alone.

Several comments have to follow. The advice about adding a case becomes false and turns into a statement that the declaration is enough. The field comment should say that the constructor rejects numbers outside 0 to 127 rather than that they wrap. The comment on forNumber should speak of numbers that no constant carries instead of a fixed range, so it doesn't go stale with the next constant. The comment at the top of the file can say where the mapping is written down.

A test should walk all the constants and assert that forNumber(type.getNumber()) returns the same constant, which covers future additions without being touched. Beside it I would pin a few fixed pairs, such as 0 to ACTIVITY_START, 28 to BUTTON_CHANGE and 39 to UNK_39, because a round trip alone would not notice a renumbered constant. The null cases worth keeping are -1, 40, 127, 128 and Integer.MIN_VALUE, which cover both ends of the table and an empty slot inside it.

@@ -3,7 +3,8 @@
  * to a fixed wire number from 0 to 39. It converts between those numbers and constants for
  * protobuf lite: forNumber maps a number to its constant or to null, and getNumber goes the other
  * way. Both the verifier and AlertSupportResponse rely on forNumber to judge and read stored
- * values.
+ * values. The number in each constant's declaration is the only place where the mapping is written
+ * down; the lookup behind forNumber is built from it.
  */
 package nodomain.freeyourgadget.gadgetbridge.proto.garmin.GdiEventSharing;
 
@@ -13,8 +14,8 @@
 {
     /**
      * The numbers run from 0 to 39 without gaps, in declaration order, so each constant's number
-     * equals its ordinal. A new constant also needs its own case in forNumber, or it will read
-     * back as null.
+     * equals its ordinal. Nothing relies on that: a new constant only needs a free number here, and
+     * forNumber will find it.
      */
     ACTIVITY_START(0),
     ACTIVITY_STOP(1),
@@ -58,146 +59,33 @@
     UNK_39(39);
 
     /**
-     * Stored as a byte, which holds every number here because the largest is 39. A number above
-     * 127 passed to the constructor would wrap to a negative value.
+     * Holds each constant at the index of its number, and null where no constant has that number.
+     */
+    private static final AlertType[] BY_NUMBER = indexByNumber();
+
+    /**
+     * Stored as a byte, which holds every number here because the largest is 39. The constructor
+     * rejects numbers outside 0 to 127, so the value is never negative.
      */
     public final byte value;
 
     AlertType(final int value) {
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Alert number out of range: " + value);
+        }
         this.value = (byte)value;
     }
 
     /**
-     * Returns null for any number outside 0 to 39, such as 40 or -1. Callers treat that null
+     * Returns null for any number that no constant carries, such as 40 or -1. Callers treat that null
      * differently: the verifier reports the number as out of range, while AlertSupportResponse
      * reads it as ACTIVITY_START.
      */
     public static AlertType forNumber(final int n) {
-        switch (n) {
-            default: {
-                return null;
-            }
-            case 39: {
-                return UNK_39;
-            }
-            case 38: {
-                return UNK_38;
-            }
-            case 37: {
-                return UNK_37;
-            }
-            case 36: {
-                return UNK_36;
-            }
-            case 35: {
-                return UNK_35;
-            }
-            case 34: {
-                return UNK_34;
-            }
-            case 33: {
-                return XERO_RANGEFINDER;
-            }
-            case 32: {
-                return UNK_32;
-            }
-            case 31: {
-                return UNK_31;
-            }
-            case 30: {
-                return UNK_30;
-            }
-            case 29: {
-                return UNK_29;
-            }
-            case 28: {
-                return BUTTON_CHANGE;
-            }
-            case 27: {
-                return UNK_27;
-            }
-            case 26: {
-                return UNK_26;
-            }
-            case 25: {
-                return UNK_25;
-            }
-            case 24: {
-                return UNK_24;
-            }
-            case 23: {
-                return UNK_23;
-            }
-            case 22: {
-                return UNK_22;
-            }
-            case 21: {
-                return RUNNING_MEASUREMENT;
-            }
-            case 20: {
-                return HEART_RATE_MEASUREMENT;
-            }
-            case 19: {
-                return LIVE_SESSION;
-            }
-            case 18: {
-                return UNK_18;
-            }
-            case 17: {
-                return DIVE_READINESS_CHANGE;
-            }
-            case 16: {
-                return GOLF_CLUB_STATUS_CHANGE;
-            }
-            case 15: {
-                return XERO_CHRONOGRAPH;
-            }
-            case 14: {
-                return RANGEFINDER_MEASUREMENT;
-            }
-            case 13: {
-                return GOLF_STATE_CHANGE;
-            }
-            case 12: {
-                return BLUETOOTH_CLASSIC_STATE_CHANGE;
-            }
-            case 11: {
-                return DRIVING_STATE_CHANGE;
-            }
-            case 10: {
-                return BREAK_PLANNER_STATE_CHANGE;
-            }
-            case 9: {
-                return NAVIGATION_UPDATE;
-            }
-            case 8: {
-                return LAUNCH_MONITOR;
-            }
-            case 7: {
-                return SWITCHER_STATUS_CHANGE;
-            }
-            case 6: {
-                return ACTIVITY_TRANSITION;
-            }
-            case 5: {
-                return ACTIVITY_MANUAL_LAP;
-            }
-            case 4: {
-                return ACTIVITY_AUTO_LAP;
-            }
-            case 3: {
-                return ACTIVITY_TIME;
-            }
-            case 2: {
-                return ACTIVITY_DISTANCE;
-            }
-            case 1: {
-                return ACTIVITY_STOP;
-            }
-            case 0: {
-                return ACTIVITY_START;
-            }
+        if (n < 0 || n >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[n];
     }
 
     @Override
@@ -206,4 +94,19 @@
         // forNumber(28) maps back from.
         return this.value;
     }
+
+    /**
+     * Has one slot for every number the constructor accepts. Two constants with the same number
+     * are an error, because only one of them could be read back.
+     */
+    private static AlertType[] indexByNumber() {
+        final AlertType[] table = new AlertType[Byte.MAX_VALUE + 1];
+        for (final AlertType type : values()) {
+            if (table[type.value] != null) {
+                throw new IllegalStateException(type + " has the same number as " + table[type.value]);
+            }
+            table[type.value] = type;
+        }
+        return table;
+    }
 }
